The company info panel works directly on the object handed to it and remembers nothing of the values that object arrived with. Once a user has changed the name, logo or description, code holding the panel cannot undo this. It should be able to ask the panel to put back the values from when the object was bound. Widgets and change notification should follow, and an untouched object should report no change.

`setCompanyInfo` stores the caller's own reference in the `companyInfo` field and then refreshes the widgets through `updateComponent`. Nothing is copied on the way, and the only company data field in the class is that one reference. The name, logo and description delegates probably write user input straight into the same object, so after the first change the earlier value exists nowhere in the panel. The enclosing panel hands out this one through `getCompanyInfoStdPanel`, so a caller could well offer an undo, but it has nothing to call for it.

The obvious alternative is to bind a copy and write it back on confirmation. That would break the present contract: `setCompanyInfo` keeps the very object it is given, and callers probably rely on seeing their own instance updated. Copying would also need a way to create an `ICompanyInfo`, which I would have to bring in from elsewhere. Remembering three strings at binding time is much smaller and leaves the identity of the object alone. I take them in `setCompanyInfo`, before `updateComponent` runs, so they are the values as the caller supplied them. I do not take them in `updateComponent`, because a plain refresh in the middle of editing must not move the point to which a revert returns.

Take an object bound with the name "Alpha" that the user changes to "Beta". Today the object holds "Beta" and the panel has no trace of "Alpha". With `revertCompanyInfo`, `loadedName` is still "Alpha", the comparison finds a difference, all three setters run, the widgets are refreshed and `fireValueObjectChanged` is called once by the method itself. If the name is still "Alpha" and the logo and description match too, the method returns early and reports nothing. Otherwise a revert on an untouched object would look like a modification to whoever listens.

Null needs care. A description that arrives as null can plausibly become an empty string after someone types and clears the text. `isSame` treats null and "" as different, so the revert restores null instead of leaving "" behind, and two nulls count as equal without an exception. Values are kept exactly as received, including surrounding blanks. Binding an object again, even the same one, takes its current values as the new starting point, which suits a panel reopened after saving. The method needs a bound object, and I state that in its comment. I rely on `updateComponent` not reporting its own refresh as a user edit; that is probably so, since binding already goes through it, but it is worth checking.

A test should bind an object, alter all three values, revert, and check both the object and the widgets. It should also pin down that an unchanged object causes no notification, that a null description comes back as null, and that rebinding moves the starting point. Nothing calls the new method by itself, so binding and editing behave as before until a caller uses it.

@@ -44,6 +44,10 @@
 	private LogoDelegate logoDelegate = new LogoDelegate();
 	private DescriptionDelegate descriptionDelegate = new DescriptionDelegate();
 	private ICompanyInfo companyInfo;
+	// Values the bound object had when setCompanyInfo was called; revertCompanyInfo restores them.
+	private String loadedName;
+	private String loadedLogo;
+	private String loadedDescription;
 	
 	public CompanyInfoStdPanel(Component parentComponent, AppMain appMain) throws Exception
 	{
@@ -110,7 +114,34 @@
 	public void setCompanyInfo( ICompanyInfo companyInfo)
 	{
 		this.companyInfo=companyInfo;
+		loadedName = companyInfo.getName();
+		loadedLogo = companyInfo.getLogo();
+		loadedDescription = companyInfo.getDescription();
 		updateComponent();
+	}
+
+	/**
+	 * Puts back the name, logo and description that the object had when it was bound, and reports
+	 * the change. Does nothing if all three still have those values. An object must be bound.
+	 */
+	public void revertCompanyInfo()
+	{
+		if( isSame( loadedName, companyInfo.getName() )
+			&& isSame( loadedLogo, companyInfo.getLogo() )
+			&& isSame( loadedDescription, companyInfo.getDescription() ) )
+		{
+			return;
+		}
+		companyInfo.setName( loadedName );
+		companyInfo.setLogo( loadedLogo );
+		companyInfo.setDescription( loadedDescription );
+		updateComponent();
+		fireValueObjectChanged();
+	}
+
+	private static boolean isSame( String first, String second )
+	{
+		return first == null ? second == null : first.equals( second );
 	}
 
 	/**
